The three methods that write to the tutorials table each repeat the same block to run their SQL. That block prepares the statement, steps it once, prints and swallows any SQLite error, and disposes the statement in a finally clause. The three copies are identical, so any change to how writes run or how their errors are handled has to be made three times and kept in step by hand. I want that execution handled in one place. Inserts, updates and marking a tutorial as shown must behave exactly as they do now, errors included.

Today insertRecord, updateRecord and markTutorialAsShowed share one shape. Each builds its SQL text in a StringBuilder and then runs the same eleven-line block. The block declares a null SQLiteStatement, calls this.db.prepare on the builder's text and calls step once. It catches SQLiteException and prints the stack trace, and in finally it disposes the statement if prepare returned one. Only the SQL differs from method to method. Everything after the last append is the same code written three times.

That repetition makes these methods harder to change than they need to be. Any change to how a write runs or fails has to be made in three copies and checked three times. Examples would be reporting an error differently or adding a step around execution. Someone reading one of these methods also has to get past a block of boilerplate to reach the SQL that makes the method different.

I plan to move the block into one private method, executeStatement(String sql), that does exactly what each copy does now. Each write method then ends by passing sqlBuilder.toString() to that method. I put the helper just above escapeQuotes, next to the other small private helper, and give it a short Javadoc. The comment says it runs one statement that returns no rows, prints and swallows SQLite errors, and always disposes the statement.

I considered a broader helper that would also serve reads, for example by taking a callback for each row. I prefer the narrow version. Only these three methods share the step-once pattern, and the lookup that reads rows back into a Tutorial needs different control flow. A callback would add a new type and indirection to save nothing. A helper that takes a String and returns nothing covers the real duplication and keeps the call sites readable. I also keep building the SQL inside each method. The statements differ enough, and merging their construction would be a different change with more risk.

Behaviour has to stay exactly the same, and the helper ensures that by keeping the original order of operations. If prepare throws, st stays null, the exception is printed, and nothing is disposed, just as now. If step throws, the statement already exists, so the finally clause disposes it after the trace is printed. Nothing escapes to the caller in either case. The method still reads this.db when it runs, so calling a write after dispose fails the same way as before. No SQL text changes, so the stored rows and the showed flag keep their present meaning. The imports of SQLiteStatement and SQLiteException are still used by the helper.

For example, markTutorialAsShowed(5) builds "UPDATE tutorials SET showed=1 WHERE _id=5" and today prepares and steps it in its own try block. With the new lines it passes that same string to executeStatement, which prepares it, steps it once and disposes it. The row with _id 5 ends up with showed 1 in both cases. A second case is an insert whose text contains a sequence that SQLite rejects. Today prepare throws inside insertRecord, the trace is printed, and loadData goes on to the next tutorial. With the helper the same exception is thrown, printed and swallowed inside executeStatement, and loadData still goes on.

Beyond the three call sites and the new method, nothing else needs to change. No signature visible to callers moves. The desktop database helper constructs the loader, calls loadData and then dispose, and all of that works as before. The class comment's statement that SQLite errors are printed and swallowed stays true, because the helper does exactly that.

A test should pin down that behaviour is unchanged. Running loadData against an empty tutorials table should insert one row per JSON entry with showed 0. A second run with one text changed should update only that row and leave its showed value alone. markTutorialAsShowed should set showed to 1 for the given id and leave other rows untouched. A call with a missing id should change nothing and throw nothing.

@@ -149,17 +149,7 @@
 		sqlBuilder.append("'"+tutorial.getAvailableAfterLevel()+"'");
 		sqlBuilder.append(")");
 
-		SQLiteStatement st = null;
-		try {
-			st = this.db.prepare(sqlBuilder.toString());
-			st.step();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		} finally {
-			if (st != null) {
-				st.dispose();
-			}
-		}
+		executeStatement(sqlBuilder.toString());
 	}
 
 	/**
@@ -200,17 +190,7 @@
 				append(tutorial.getAvailableAfterLevel()).append("' ");
 		sqlBuilder.append("WHERE ").append("_id").append("=").append(id);
 
-		SQLiteStatement st = null;
-		try {
-			st = this.db.prepare(sqlBuilder.toString());
-			st.step();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		} finally {
-			if (st != null) {
-				st.dispose();
-			}
-		}
+		executeStatement(sqlBuilder.toString());
 	}
 
 	/**
@@ -223,17 +203,7 @@
 		sqlBuilder.append("showed").append("=").append(1);
 		sqlBuilder.append(" WHERE ").append("_id").append("=").append(id);
 
-		SQLiteStatement st = null;
-		try {
-			st = this.db.prepare(sqlBuilder.toString());
-			st.step();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		} finally {
-			if (st != null) {
-				st.dispose();
-			}
-		}
+		executeStatement(sqlBuilder.toString());
 	}
 
 	/**
@@ -275,6 +245,24 @@
 		return null;
 	}
 
+	/**
+	 * Prepares and steps one statement that returns no rows. SQLite errors are printed and
+	 * swallowed, and the statement is always disposed.
+	 */
+	private void executeStatement(String sql) {
+		SQLiteStatement st = null;
+		try {
+			st = this.db.prepare(sql);
+			st.step();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (st != null) {
+				st.dispose();
+			}
+		}
+	}
+
 	private static String escapeQuotes(Object value) {
 		// A null value stays null, and string concatenation then writes it into the SQL as the
 		// text null.
